The batch insert for the patrol upload table only accepts one exact boxed type per numeric column. Integer ids and Long times work; a Long id or an Integer time makes the whole batch fail and roll back. Any numeric value should be stored.

Today every numeric column in bulkInsert is bound through a primitive cast of the Object that ContentValues returns. `(int) values.get(Constants.C_PID)` only works when the stored value is an Integer, and `(long) values.get(Constants.C_START)` only works when it is a Long. Anything else throws ClassCastException. The catch block returns -1 and endTransaction rolls back every row of the batch. ContentValues has put overloads for Integer, Long, Short and Byte, and callers building rows from other sources can easily mix them. So one mistyped value loses the whole upload, even though bindLong takes a long anyway and every one of these columns ends up as a 64-bit integer.

The straightforward fix is to treat the value as a Number and call longValue() before binding. This works for every numeric box. For Integer input it gives exactly what the int cast gave after widening, so rows that succeed today store the same values. I prefer this to adding type checks per column or a separate conversion helper. The cast sites are already one expression each, and changing that expression keeps the twelve-bind sequence and the index bookkeeping as they are. The same treatment applies to the int-typed columns (projectid, typeid, company, employeeid, submitted) and to the four time columns, so all of them behave alike.

Edge cases: a String or Boolean value is not a Number, so it still throws ClassCastException and the batch still returns -1. That is unchanged behaviour and stays in the comments. A Float or Double is now accepted and truncated by longValue() instead of failing. That seems acceptable for columns holding ids and timestamps, but a test should pin it down. The comments above the projectid bind and above the time columns currently state the required types, so both must be reworded. The null checks and the bind++ after each block stay exactly as they are.

Examples: a row with C_PID put as 42L currently fails the cast and the batch returns -1. With the new lines, 42 is bound at index 1. A row with C_START put as Integer 1000 currently fails too, and will now bind 1000 at index 3. A row with C_PID as Integer 7 binds 7 before and after. Tests should cover mixed Integer/Long rows returning rows.length, and a String in a numeric column still returning -1.

@@ -149,50 +149,51 @@
 					// each row.
 					bind = 1;
 
-					// The cast needs an Integer value; a Long would throw ClassCastException, and
-					// the batch would then return -1.
+					// Numeric columns accept any Number (Integer, Long, Short, ...), widened with
+					// longValue(); a non-numeric value such as a String still throws
+					// ClassCastException, and the batch would then return -1.
 					if (values.get(Constants.C_PID) != null) {
 						statement.bindLong(bind,
-								(int) values.get(Constants.C_PID));
+								((Number) values.get(Constants.C_PID)).longValue());
 					}
 					// The index advances even when nothing was bound, so later columns keep their
 					// positions; with no typeid, start still binds at 3.
 					bind++;
 					if (values.get(Constants.C_TYPEID) != null) {
 						statement.bindLong(bind,
-								(int) values.get(Constants.C_TYPEID));
+								((Number) values.get(Constants.C_TYPEID)).longValue());
 					}
 					bind++;
-                    // The four time columns are cast to long, so callers must supply Long values
-                    // for them.
+                    // The four time columns take any Number as well, so Integer and Long values
+                    // both bind.
                     if (values.get(Constants.C_START) != null) {
                         statement.bindLong(bind,
-                                (long) values.get(Constants.C_START));
+                                ((Number) values.get(Constants.C_START)).longValue());
                     }
                     bind++;
                     if (values.get(Constants.C_END) != null) {
                         statement.bindLong(bind,
-                                (long) values.get(Constants.C_END));
+                                ((Number) values.get(Constants.C_END)).longValue());
                     }
 					bind++;
                     if (values.get(Constants.C_EX_START) != null) {
                         statement.bindLong(bind,
-                                (long) values.get(Constants.C_EX_START));
+                                ((Number) values.get(Constants.C_EX_START)).longValue());
                     }
                     bind++;
                     if (values.get(Constants.C_EX_END) != null) {
                         statement.bindLong(bind,
-                                (long) values.get(Constants.C_EX_END));
+                                ((Number) values.get(Constants.C_EX_END)).longValue());
                     }
 					bind++;
                     if (values.get(Constants.C_COMPANY) != null) {
                         statement.bindLong(bind,
-                                (int) values.get(Constants.C_COMPANY));
+                                ((Number) values.get(Constants.C_COMPANY)).longValue());
                     }
                     bind++;
                     if (values.get(Constants.C_EMPLOYEEID) != null) {
                         statement.bindLong(bind,
-                                (int) values.get(Constants.C_EMPLOYEEID));
+                                ((Number) values.get(Constants.C_EMPLOYEEID)).longValue());
                     }
 					bind++;
 
@@ -212,7 +213,7 @@
 					bind++;
                     if (values.get(Constants.C_SUB) != null) {
                         statement.bindLong(bind,
-                                (int)values.get(Constants.C_SUB));
+                                ((Number) values.get(Constants.C_SUB)).longValue());
                     }
 
 					// The database statement is finished for this row -- execute
